The test that checks every string and plurals slice against its own key does far more work per slice than the check needs. For each item in each language it looks the same library getters up again by name, decodes the slice into text and writes out three failure messages, even though a healthy build uses none of that. The cost grows with every text and every language we add. A passing run should do little more than look at the bytes. Every present check must stay as strict, and a bad slice must still fail with the same messages.

The test everySliceIsALineOfItsOwnKey walks all string and plurals resources, and for each one all of its items. Each item names a path, an offset and a size, and the test confirms that this slice of the file is a whole line that begins with the resource's own prefix. The body of that inner loop is the hot path here: it runs once per text and per language, so anything wasteful in it is multiplied by the size of the whole text catalogue.

Three kinds of waste stand out. First, internal calls getMethod on every read, and each item is read three times, for getPath, getOffset and getSize. That is a name lookup for getters that probably belong to one item class throughout. Second, the slice is decoded into a String only to ask whether it starts with the prefix and holds no line break. Third, the assertion messages are string templates, so they are evaluated before JUnit looks at the condition. The message with prefix and path is built twice, and a third one carries the decoded line as well. On top of that, the folder name is cut out of the path again for every item, although it depends on the file alone, and the expected set of folders is rebuilt for every resource.

The file contents are already read only once per path through files, so there is nothing to gain in the reading itself. What I want is for a good slice to be judged on the bytes that are already in memory, with text made only when something is wrong. This is safe in UTF-8: a line break is the single byte 10 and never occurs inside a multi-byte character, so scanning bytes answers the same question as scanning decoded text, Japanese texts included. The prefix can be encoded once per resource and compared byte by byte.

I considered replacing the assertions with one condition and a lazy message. That would be shorter, but it would change what a failure says, and the expected and actual byte values from assertEquals are useful when offsets drift. So I keep the three assertions exactly as they are worded and run them only when the byte check, isLineOf, turns a slice down. The passing path pays nothing for them, and the failing path reports just what it reports today.

Take common_cancel, whose prefix is string|common_cancel| and 21 bytes long, and suppose its slice starts at 120 with size 40. Today the loop decodes those 40 bytes, builds all three messages, and passes. With the new check it looks at the bytes at 119 and 160, compares 21 bytes with the key, scans the other 19 for a line break, and passes without creating any text for the slice.

Now suppose the size is wrongly 41, so that the end falls on 161, the first byte of the next record, an s. Today the second assertEquals fails with 10 expected and 115 found. Under the new lines isLineOf sees that the byte at 161 is no line break and returns false, the same assertions run, and the same second one fails with the same values. A slice that begins with another key goes the same way: the key comparison stops at the first different byte, and assertTrue then reports the decoded line.

The bounds need care, because an impossible offset or size currently ends in an exception from the decoding or the array access. I let isLineOf return false when the start is below 1, when the end is not inside the array, or when the slice is shorter than the key. The old statements then run and raise whatever they raise now. The byte check therefore never accepts something it could not fully inspect, and it adds no new kind of failure of its own.

For the getters I remember the Method by the pair of runtime class and getter name. The name alone would be fragile, since string and plurals resources are different classes that are both asked for getItems, and a method found on one need not be invocable on the other. The map lives in the test instance, which is enough because all these reads happen within one test method. The folder name moves next to the bytes in a small holder per file, and the folders of a resource are collected straight into a set, which still has to equal values and values-ja.

This is itself a test, so nothing else should need to change. What must stay pinned down is that both neighbouring line breaks, the prefix, the absence of an inner line break and the full set of folders are still checked for every resource. When trying it out, I would temporarily shift an offset by one to confirm that the slow path really reports the fault.

@@ -18,10 +18,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import works.merc.keryx.app.ui.common.KeryxIcons
+import java.lang.reflect.Method
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     @get:Rule val rule = createComposeRule()
+
+    private val newline = '\n'.code.toByte()
+
+    /** The getters [internal] has looked up so far, by runtime class and name. */
+    private val getters = mutableMapOf<Pair<Class<*>, String>, Method>()
 
 
     @Test
@@ -51,21 +57,29 @@
     fun everySliceIsALineOfItsOwnKey() {
         val resources = Res.allStringResources.mapKeys { "string|${it.key}|" } +
             Res.allPluralStringResources.mapKeys { "plurals|${it.key}|" }
-        val files = mutableMapOf<String, ByteArray>()
+        val files = mutableMapOf<String, ValuesFile>()
+        val expectedFolders = setOf("values", "values-ja")
         for ((prefix, resource) in resources) {
+            val key = prefix.encodeToByteArray()
             val items = resource.internal("getItems") as Set<*>
-            val paths = items.map { item ->
+            val folders = items.mapTo(mutableSetOf<String>()) { item ->
                 val path = item!!.internal("getPath") as String
                 val offset = (item.internal("getOffset") as Long).toInt()
                 val size = (item.internal("getSize") as Long).toInt()
-                val bytes = files.getOrPut(path) { javaClass.classLoader!!.getResourceAsStream(path).readBytes() }
-                val line = bytes.decodeToString(offset, offset + size)
-                assertEquals("$prefix in $path", '\n'.code.toByte(), bytes[offset - 1])
-                assertEquals("$prefix in $path", '\n'.code.toByte(), bytes[offset + size])
-                assertTrue("$prefix in $path: $line", line.startsWith(prefix) && '\n' !in line)
-                path.substringBeforeLast('/').substringAfterLast('/')
+                val file = files.getOrPut(path) {
+                    ValuesFile(path, javaClass.classLoader!!.getResourceAsStream(path).readBytes())
+                }
+                val bytes = file.bytes
+                // Text is only made for a bad slice, to say what is wrong with it.
+                if (!bytes.isLineOf(key, offset, offset + size)) {
+                    val line = bytes.decodeToString(offset, offset + size)
+                    assertEquals("$prefix in $path", newline, bytes[offset - 1])
+                    assertEquals("$prefix in $path", newline, bytes[offset + size])
+                    assertTrue("$prefix in $path: $line", line.startsWith(prefix) && '\n' !in line)
+                }
+                file.folder
             }
-            assertEquals(prefix, setOf("values", "values-ja"), paths.toSet())
+            assertEquals(prefix, expectedFolders, folders)
         }
     }
 
@@ -82,5 +96,24 @@
     }
 
     /** Reads a library-internal member by its JVM name. */
-    private fun Any.internal(getter: String): Any? = javaClass.getMethod("$getter\$library_release").invoke(this)
+    private fun Any.internal(getter: String): Any? =
+        getters.getOrPut(javaClass to getter) { javaClass.getMethod("$getter\$library_release") }.invoke(this)
+
+    /** Whether the bytes from [start] until [end] are one whole line that starts with [key]. */
+    private fun ByteArray.isLineOf(key: ByteArray, start: Int, end: Int): Boolean {
+        if (start < 1 || end >= size || end - start < key.size) return false
+        if (this[start - 1] != newline || this[end] != newline) return false
+        for (i in key.indices) {
+            if (this[start + i] != key[i]) return false
+        }
+        for (i in start + key.size until end) {
+            if (this[i] == newline) return false
+        }
+        return true
+    }
+
+    /** The content of a values file and the name of the folder it lies in. */
+    private class ValuesFile(path: String, val bytes: ByteArray) {
+        val folder = path.substringBeforeLast('/').substringAfterLast('/')
+    }
 }
